When a second push deep link arrives while an earlier one is still waiting to open its screen, both stay active on the home screen. The earlier link's delayed navigation still runs, and its data observers keep reacting to whatever loads next, so the user can land on a screen they did not ask for. One link can also queue several navigations if its data arrives more than once during the wait. The newest deep link should replace the previous one, and one link should have at most one navigation waiting. Existing delays and destinations stay as they are.

Every deep-link branch that waits creates its own Handler on the main looper and posts a runnable to it. Nothing keeps a reference to that handler, so once the runnable is posted no other code here can take it back. The only brake is isAdded, and that says whether the fragment is attached, not whether the link is still the one the user tapped last.

Two fast links show the effect. A live-player link arrives at 0 ms and a tv-guide link at 600 ms. Under the present lines the live screen is requested at 1500 ms and the bottom bar selection changes at 2100 ms, so the user is sent to the player first and then pulled to another tab. With one shared queue that is emptied when the second link arrives, only the tab selection at 2100 ms remains.

The second half of the problem is the observers. observeStoryData and observePhotoGallery attach to view model data with viewLifecycleOwner and never detach, so they live as long as the home view does. If the story data fails to load, nothing opens and the observer simply stays. When a later link loads content detail through the same mutableContentDetailData, the old story observer wakes up as well.

That can do worse than open the wrong screen. The story runnable reads contentInfo with a non-null assertion. If the later link's detail has no contentInfo, the leftover observer throws 1500 ms after the emission, although the new link never needed that field. Cancelling runnables alone would not cure this, because the stale observer would just post a new one.

The third case involves a single link. observePhotoGallery posts a separate runnable for each emission. If the gallery emits at 0 ms and again at 400 ms, the present code navigates at 1500 ms and once more at 1900 ms. safeNavigate probably absorbs some of these repeats, but I do not want correctness to depend on that. Under the new lines the second emission replaces the first and there is one navigation, at 1900 ms, with the newer gallery.

So I need two operations. One forgets the previous link entirely, by clearing the queue and detaching its observers, and it belongs at the entry of pushClickNavigator once a page is known. The other schedules a navigation after first removing whatever is waiting, which covers repeated emissions. Both rest on a single Handler held by the fragment, since removeCallbacksAndMessages only affects messages posted through that same handler.

For detaching, removeObservers with viewLifecycleOwner is enough for mutableContentDetailData, photoGallery and allContents. I considered keeping a reference to each Observer and removing it individually, but that adds state and imports for no gain as long as these three sources are observed only on behalf of deep links. That condition should be checked, because removeObservers would also remove an unrelated observer bound to the same owner. homeData and errorMessage must stay out of the list, since the ordinary screen depends on them.

The order matters. The reset has to happen before the page branch runs, otherwise it would remove the observer the new link has just attached. Placing it directly before the when block gives that order for every branch, including the ones that need no load. deepLinkData probably only reaches its observer once the fragment is started, at which point the view and its lifecycle owner exist, so asking for viewLifecycleOwner there is no riskier than the branches that already do so.

A link without a page parameter stays a complete no-op, because the reset sits inside the null check. A link with a page the app does not recognise still opens nothing, but it now supersedes the one before it. I think that is the more honest reading of the newest link winning, and the comment above the function has to say so, because it currently claims that unknown pages do nothing.

Video links wait 1000 ms and the others 1500 ms, so the delay becomes a parameter with 1500 as its default. The isAdded check moves into the shared scheduling code. The tab switch is the exception: today it runs without that check, since it only touches the bottom bar it looked up beforehand. I post it straight to the shared handler, so it keeps that behaviour while still being cancellable by a newer link.

For series and programs, each allContents emission that still has a match queues another navigation to the detail screen, and the comment there says exactly that. With replacement the last emission wins, and the wait is counted from it. The comment must change with it, as must the one on observePhotoGallery, which promises a separate navigation per emission.

Some things are deliberately not solved here. mutableContentDetailData is shared, so a value it already holds, or a slow response to the previous link, can still reach the new link's observer. If the right data follows within the delay, it replaces the wrong pending navigation, which is better than today. If it comes later, the older content can still open. Curing that would need the emitted detail to be tied to its request, which is probably a view model concern.

The callers' side should not notice anything. A video test casts the current screen to HomeFragment and calls navigateToVideo directly. That path does not go through the delayed queue, so its immediate navigation is unaffected. The scheduling and reset functions are private, and no public member changes its signature.

Tests should drive the main looper's clock. One sends a live-player link and then a tv-guide link 600 ms later, and checks that the live screen never opens. One emits two galleries 400 ms apart and expects a single navigation carrying the second. One leaves a story link without data, follows it with a video link whose detail has a null contentInfo, and expects no exception. A last one sends a link with no page while another is pending and expects the pending one to open.

@@ -75,6 +75,12 @@
      * observed.
      */
     private var application: CustomApplication = CustomApplication()
+
+    /**
+     * Every delayed deep-link navigation is posted here, so a newer one can cancel it.
+     */
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
+
     /**
      * Deep links are observed with the fragment itself as lifecycle owner, so this observer starts
      * before any view exists and survives view recreation, unlike the view-scoped observers below.
@@ -521,12 +527,35 @@
     }
 
     /**
-     * Unknown or missing page values do nothing. Most branches wait 1500 ms and then check
-     * isAdded, so a fragment detached in the meantime does not navigate.
+     * Cancels the navigation an earlier deep link still has waiting and detaches its observers, so
+     * data that arrives from now on is handled only for the newest deep link.
+     */
+    private fun dropPreviousDeepLink() {
+        deepLinkHandler.removeCallbacksAndMessages(null)
+        viewModel.mutableContentDetailData.removeObservers(viewLifecycleOwner)
+        viewModel.photoGallery.removeObservers(viewLifecycleOwner)
+        viewModel.allContents.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Replaces any navigation that is still waiting, so repeated emissions lead to one move. A
+     * fragment detached before the delay ends does not navigate.
+     */
+    private fun scheduleDeepLinkNavigation(delayMillis: Long = 1500, navigate: () -> Unit) {
+        deepLinkHandler.removeCallbacksAndMessages(null)
+        deepLinkHandler.postDelayed({
+            if (isAdded) navigate()
+        }, delayMillis)
+    }
+
+    /**
+     * A missing page value does nothing. Any other value first drops the previous deep link, and
+     * an unknown one then opens nothing. Most branches navigate after a 1500 ms wait.
      */
     private fun pushClickNavigator(data: Uri) {
         val page = data.getQueryParameter("page")
         if (page != null) {
+            dropPreviousDeepLink()
             when (page) {
                 "story-detail" -> {
                     val url = data.getQueryParameter("url")
@@ -569,11 +598,7 @@
                     if (newsUrl != null && contentUrl != null) {
                         // News needs no prior load, so it navigates straight after the delay with
                         // both urls.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (isAdded) {
-                                navigateToNews(newsUrl, contentUrl)
-                            }
-                        }, 1500)
+                        scheduleDeepLinkNavigation { navigateToNews(newsUrl, contentUrl) }
                     }
                 }
 
@@ -600,7 +625,7 @@
                     // On every allContents emission, type "series" searches series plus
                     // archiveSeries, and any other value searches programs plus archivePrograms. A
                     // null list in the chosen pair throws. Each emission that still holds a match
-                    // schedules one more delayed navigation.
+                    // replaces the navigation that is waiting and restarts the delay.
                     viewModel.allContents.observe(viewLifecycleOwner) { contents ->
                         val combinedList = if (type == "series") {
                             arrayListOf<Content>().apply {
@@ -634,21 +659,13 @@
                         }
 
                         pushNotificationSeries?.let {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (isAdded) {
-                                    navigateToContentDetail(it)
-                                }
-                            }, 1500)
+                            scheduleDeepLinkNavigation { navigateToContentDetail(it) }
                         }
                     }
                 }
 
                 "live-player" -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isAdded) {
-                            navigateToLive()
-                        }
-                    }, 1500)
+                    scheduleDeepLinkNavigation { navigateToLive() }
                 }
 
                 "tv-guide" -> {
@@ -656,7 +673,7 @@
                     // isAdded check, because it lives in the activity's view rather than in this
                     // fragment's.
                     val bottomNavigationBar = activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    deepLinkHandler.postDelayed({
                         bottomNavigationBar?.selectedItemId = R.id.tvGuideFragment
                     }, 1500)
                 }
@@ -755,19 +772,17 @@
      * runnable runs, not when it is posted, so a newer emission in between changes what is passed.
      */
     private fun navigateToVideoWithNotification(video: Video) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) {
-                val action =
-                    HomeFragmentDirections.toVideoFragment(
-                        null,
-                        video,
-                        episodes?.toTypedArray(),
-                        specialClips?.toTypedArray(),
-                        trailers?.toTypedArray()
-                    )
-                safeNavigate(findNavController(), action)
-            }
-        }, 1000)
+        scheduleDeepLinkNavigation(delayMillis = 1000) {
+            val action =
+                HomeFragmentDirections.toVideoFragment(
+                    null,
+                    video,
+                    episodes?.toTypedArray(),
+                    specialClips?.toTypedArray(),
+                    trailers?.toTypedArray()
+                )
+            safeNavigate(findNavController(), action)
+        }
     }
 
     /**
@@ -775,30 +790,23 @@
      */
     private fun observeStoryData() {
         viewModel.mutableContentDetailData.observe(viewLifecycleOwner) { contentDetailData ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) {
-                    val action =
-                        HomeFragmentDirections.toContentInfoFragment(
-                            contentInfo = contentDetailData.contentInfo!!
-                        )
-                    safeNavigate(findNavController(), action)
-                }
-            }, 1500)
-        }
-    }
-
-    /**
-     * Each gallery emission schedules its own delayed navigation, passing both the loaded gallery
-     * and the url it was requested with.
+            scheduleDeepLinkNavigation {
+                val action = HomeFragmentDirections.toContentInfoFragment(contentInfo = contentDetailData.contentInfo!!)
+                safeNavigate(findNavController(), action)
+            }
+        }
+    }
+
+    /**
+     * Each gallery emission replaces the navigation that is still waiting, passing both the newest
+     * gallery and the url it was requested with.
      */
     private fun observePhotoGallery(url: String) {
         viewModel.photoGallery.observe(viewLifecycleOwner) { photoGalleryData ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) {
-                    val action = HomeFragmentDirections.toPhotoGalleryFragment(photoGalleryData, url)
-                    safeNavigate(findNavController(), action)
-                }
-            }, 1500)
+            scheduleDeepLinkNavigation {
+                val action = HomeFragmentDirections.toPhotoGalleryFragment(photoGalleryData, url)
+                safeNavigate(findNavController(), action)
+            }
         }
     }
 
@@ -833,13 +841,10 @@
                     break
                 }
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) {
-                    val action =
-                        HomeFragmentDirections.toNewsFragment(summaryNews, series, url, null)
-                    safeNavigate(findNavController(), action)
-                }
-            }, 1500)
+            scheduleDeepLinkNavigation {
+                val action = HomeFragmentDirections.toNewsFragment(summaryNews, series, url, null)
+                safeNavigate(findNavController(), action)
+            }
         }
     }
 }
